On the achievements screen, everything still in progress is listed in the order it was defined. Something at 9 of 10 can therefore sit far below something at 1 of 20, and players cannot easily spot what they are about to finish. Let callers of AchievementsPresenter choose, through setNearestFirst(boolean) and isNearestFirst(), to have in-progress achievements listed by how close they are to completion, closest first. Ties keep today's order, and so do claimable and already recorded achievements. The choice is off by default. Changing it should discard the saved scroll position, which belongs to the old order.

The comparator sorts on one thing only, the rank from getSortValueForAchievement. Rank 0 is an unrecorded achievement that has reached its total, or one whose stored status is 0; rank 1 is an unrecorded one still short of its total; rank 2 is any other stored status. Within a rank, compare returns 0 and the stable sort leaves the order AchievementDao returned. For rank 1 that order says nothing about progress, although progress is exactly what distinguishes those entries from each other.

Take three unrecorded achievements that arrive as A with 1 of 20, B with 9 of 10 and C with 3 of 5. All three get rank 1, so value1 and value2 are both 1 for every pair, compareInts sees equal values, and the list stays A, B, C. The one that needs a single further step sits behind the one that has barely begun. With the option on, the shares are 0.05, 0.9 and 0.6, and the list becomes B, C, A.

I want this as a choice and not as a new fixed order. The others menu opens the screen with a freshly constructed presenter, and a test calls getAchievementProgress on a new presenter and takes the resulting list as the order. Both should get what they get today, so the field starts as false and the constructor keeps its signature. A caller that wants the other order asks for it before the list is built.

The measure has to be a share and not the number of steps left. Totals differ a lot in scale from one achievement to another: 90 of 100 leaves ten steps and 0 of 3 leaves three, yet the first is plainly nearer to done. Ordering by remaining steps would put the untouched one on top. Dividing count by total gives 0.9 against 0, which matches what a player would call close. The division has to be done in double, because long division would turn every unfinished share into 0 and nothing would move.

The extra comparison belongs inside compare, after the ranks are known, and only when both are 1. Folding progress into the rank itself would mean giving up the small integers that getSortValueForAchievement returns, and it would risk mixing the groups. Restricting it to rank 1 also leaves the other two groups alone: for a claimable entry the share carries no useful ranking, and for rank 2 there is no reason to reshuffle what is already settled. Pairs with different ranks still go through compareInts exactly as before.

The count and total needed for the share are read from countMap and totalMap, which the comparator can already reach. That keeps the sort working on one set of numbers, so an achievement cannot change its place halfway through because its progress was computed a second time. Inside rank 1 the count is below the total, so for ordinary counts from zero upwards the total is positive and the division is safe. Double.compare gives a total order over whatever doubles come out, so the comparator stays consistent.

Equal shares need no special handling. An achievement at 1 of 2 and another at 50 of 100 both give 0.5, Double.compare returns 0, and the stable sort keeps them as AchievementDao delivered them. Several untouched achievements at 0 also stay in their familiar order at the bottom of the in-progress group. The comment about stability has to say this, since equal rank alone no longer settles the order when the option is on.

The scroll position is the one other piece of state that depends on the order. The recyclerState field survives the fragment, and a position saved over one arrangement would drop the player at an arbitrary row of the other. So the setter sets it to null, which is also the value the field has before anything is stored, meaning the fragment should already cope with it. Setting the value that is already in force does nothing, so a caller that reapplies its preference does not lose the player's place.

The new order takes effect the next time the list is asked for; the setter does not touch a list that was already handed out. If someone flips the option while the screen is open, the fragment probably has to fetch the list again, and it may store its scroll state afterwards when it stops. I document the first point on the setter and leave refreshing to the caller, because this class holds no reference to the fragment it creates. The header comment also has to change, since it speaks of two pieces of screen state and there will be three.

Tests should pin the default first: a new presenter reports false and returns A, B, C for the example. With the option on, the same data gives B, C, A, an unrecorded achievement at 5 of 5 still comes before all of them, and one with a stored status other than 0 still comes last. A tie such as 1 of 2 against 50 of 100 should keep its incoming order. Finally, a stored scroll state should become null when the option changes and survive when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Backs the achievements screen. It creates the fragment and wires itself in as its
  * ActivityInterface, computes and sorts every achievement's progress, and builds the title. It
- * also keeps two pieces of screen state that outlive the fragment: the saved scroll position,
- * which the fragment stores on stop and reads back on init, and a click gate that closes while a
- * reward toast is shown and reopens from the toast's callback.
+ * also keeps three pieces of screen state that outlive the fragment: the saved scroll position,
+ * which the fragment stores on stop and reads back on init, a click gate that closes while a
+ * reward toast is shown and reopens from the toast's callback, and the choice of order for
+ * achievements still in progress. That choice is off at first, which leaves them in the order
+ * AchievementDao returned.
  */
 package com.solvenix.dogefut22.achievements;
 
@@ -31,10 +33,35 @@
     private AchievementTypeProgressDao achievementTypeProgressDao;
     private boolean canClickAchievement = true;
     private Parcelable recyclerState;
+    // When true, achievements still short of their total are listed by the share of it they have
+    // reached, largest share first. When false they keep the order AchievementDao returned.
+    private boolean nearestFirst = false;
 
     public AchievementsPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         achievementTypeProgressDao = new AchievementTypeProgressDao(mainActivity);
+    }
+
+    /**
+     * Chooses how achievements still in progress are ordered among themselves: nearest to
+     * completion first when true, in their defined order when false. Claimable achievements stay
+     * ahead of them and already recorded ones stay behind them either way.
+     *
+     * The choice applies from the next call of getAchievementProgress(). A list that was returned
+     * earlier is not reordered.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        // The saved scroll position was taken over the other order, so it would now point at
+        // unrelated rows.
+        recyclerState = null;
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
     }
 
     @Override
@@ -68,6 +95,14 @@
         Log.i("smok", "mapStatuses:" + achievementStatuses);
 
         Collections.sort(achievementProgressList, new Comparator<AchievementProgress>() {
+            // Share of the total reached so far. Only used for rank 1, where count is below
+            // total. Example: count 3, total 5 gives 0.6.
+            private double getShareReached(AchievementProgress achievementProgress) {
+                long count = countMap.get(achievementProgress);
+                long total = totalMap.get(achievementProgress);
+                return (double) count / total;
+            }
+
             // Ranks 0 for an unrecorded achievement that has reached its total, or one whose
             // stored status is 0. Ranks 1 for an unrecorded one still short of its total, and 2
             // for any other stored status. Example: count 5, total 5 and no status gives 0; count
@@ -95,8 +130,13 @@
 
                 int value1 = getSortValueForAchievement(a1);
                 int value2 = getSortValueForAchievement(a2);
+                if (nearestFirst && value1 == 1 && value2 == 1) {
+                    // Arguments are swapped so that the larger share comes first.
+                    return Double.compare(getShareReached(a2), getShareReached(a1));
+                }
                 // Collections.sort is stable, so achievements with the same rank keep the order
-                // AchievementDao returned.
+                // AchievementDao returned. With nearestFirst set, those of rank 1 keep it only
+                // when their shares are equal too.
                 return CollectionUtils.compareInts(value1, value2);
             }
         });
